The launcher run always renders the screen at 480 by 800 pixels and always writes the picture to target/screen.png. Taller or wider layouts cannot be checked without editing the class. A second screenshot overwrites the first. A path whose directory does not exist yet fails with a FileNotFoundException. The run should accept `-Dwidth=N`, `-Dheight=N` and `-Dscreen=path`, and create any missing directories for that path. It should reject a size that is not a positive whole number with a clear message before the activity starts. With none of these set, the output must stay exactly as it is today.

Today `launch` resolves the app's MAIN/LAUNCHER activity, builds it with `setup()` and dumps its texts. It then forces the decor view into a fixed box. `root.measure` gets two EXACTLY specs with the literals 480 and 800, `root.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them a third time. The three copies have to agree, and the comment above them says so. The PNG then goes to the literal "target/screen.png" through a `FileOutputStream`. The comment there already admits that a missing target directory is not created.

That gives two practical limits. The picture size never changes, so a layout meant for a taller phone or a tablet is squeezed into 480 by 800, or cut off at the bottom. The output path never changes either. Someone capturing several activities with `-Dactivity=...` gets each run's picture written over the previous one. A run from a checkout where target/ does not exist yet fails at the very last step, after all the work of starting the activity.

The class already takes one setting from a system property: `activity`, read through `System.getProperty("activity", "-")`. Reading `width`, `height` and `screen` the same way fits how the class is already driven. The README's start command probably passes properties on the command line the same way it passes `activity`. I prefer three plain properties over one combined "WIDTHxHEIGHT" string. Each value then parses as a single integer, and an error can name exactly the property that is wrong.

I read the three values at the top of `launch`, before the intent is even built. A mistyped size then fails in milliseconds, instead of after Robolectric has inflated the whole activity. The defaults are 480, 800 and "target/screen.png", so a run without the new properties measures, lays out, draws and writes exactly as before. It also prints the same "Screen written to target/screen.png" line, because that message now concatenates the path, which defaults to the same text.

Parsing goes into a small private helper, `dimension(property, fallback)`. If the property is unset it returns the fallback. Otherwise it trims the value and runs `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the bad value, with the original exception kept as cause. Zero or a negative number would make `MeasureSpec` and `createBitmap` fail in less readable ways, so I check `size > 0` with `assertTrue`. That matches the existing `assertFalse("no launcher activity", ...)` style of stopping with a readable message. It needs a second static import next to `assertFalse`.

I do not add an upper bound. The class has no memory budget written anywhere, and picking a number would be invented policy. A huge bitmap will fail in `createBitmap` on its own.

The three size literals in the measure/layout/bitmap block become `width` and `height`, so they still agree by construction. The comment above them now has to say "the chosen width and height" instead of "480 by 800". Otherwise it would be false whenever the properties are set.

For the file I build a `java.io.File` from the path. I take its parent through `getAbsoluteFile().getParentFile()`, so a bare name like "shot.png" still resolves to the working directory and not to a null parent. If that directory is missing, I create it with `mkdirs()`. The success check is `dir.mkdirs() || dir.isDirectory()`, so a directory that appears between the check and the call is not reported as a failure. If both are false, `assertTrue` stops with "cannot create" and the directory. The stream is then opened on the `File`, and the try-with-resources that closes it even if `compress` throws stays as it is. I leave the ignored return value of `compress` alone; that is a separate concern from where and how large the picture is.

Here are two examples. With no properties set, the present lines and the new lines both produce a 480 by 800 bitmap at target/screen.png and print "Screen written to target/screen.png". With `-Dwidth=720 -Dheight=1280 -Dscreen=target/shots/login.png`, the present code ignores all three values. It renders 480 by 800, and it writes target/screen.png, but only if target/ exists. The new code measures and draws into a 720 by 1280 bitmap, creates target/shots if needed, writes login.png there and prints "Screen written to target/shots/login.png".

Bad input also behaves differently. With `-Dwidth=abc`, the present code ignores it. The new code throws IllegalArgumentException with "-Dwidth must be a whole number, not "abc"" before any activity is built. With `-Dheight=0`, the new code fails the assertion "-Dheight must be positive, not 0". Surrounding whitespace such as " 720" is trimmed and accepted, which is friendlier for values pasted into a shell.

Some documentation has to follow. The header comment says the run saves "a 480×800 PNG". The class Javadoc says it writes to target/screen.png. The comment about the relative path says the directory is not created. All three would become wrong, so each gets reworded to mention the properties and the directory creation. `print` and the activity selection loop stay untouched. Nothing outside this class calls it; it is a runner invoked by the README command, so there are no signatures to keep compatible beyond `launch` itself.

This class is deliberately not part of the suite, so there is no automated test to extend here. A manual check still pins the behaviour. A run with no properties must still produce target/screen.png at 480 by 800 and print the same line. A run with custom sizes must produce a PNG of exactly those dimensions. A run whose path points into a nonexistent subdirectory must create it. A non-numeric or non-positive size must stop with the property named in the message, before the "Started" line appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity inside Robolectric with native graphics, prints the texts its
- * screen shows and saves a 480×800 PNG of it. launch asks the package manager for the
+ * screen shows and saves a PNG of it, 480×800 at target/screen.png unless the width, height or
+ * screen system properties say otherwise. launch asks the package manager for the
  * MAIN/LAUNCHER activities of the app's own package and picks one, optionally by the activity
  * system property. It builds that activity with setup() and lets queued work run through
  * TestSupport.idle. The decor view then goes to print for a depth-first text dump, and is
@@ -9,6 +10,7 @@
 package com.renmevo.merchant;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * Starts the app as a launcher would, here in Robolectric: the manifest's first MAIN/LAUNCHER activity
- * (or -Dactivity=Name of another), prints the texts the screen shows and writes it to target/screen.png.
+ * (or -Dactivity=Name of another), prints the texts the screen shows and writes it to target/screen.png
+ * (or -Dscreen=path) at 480 by 800 pixels (or -Dwidth=N and -Dheight=N).
  * Not part of the test suite; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,11 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the activity is built, so a mistyped size fails at once. Without the
+        // properties the screen is 480 by 800 and lands in target/screen.png as before.
+        int width = dimension("width", 480);
+        int height = dimension("height", 800);
+        String path = System.getProperty("screen", "target/screen.png");
         // Restricting the query to this package keeps other launchers out of the result, so
         // found.get(0) is always one of the app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,20 +78,44 @@
         System.out.println("Started " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Exact specs force the tree to 480 by 800 whatever size the window had, matching the
-        // bitmap below so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs force the tree to the chosen width and height whatever size the window had,
+        // matching the bitmap below so the drawing fills it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory, and FileOutputStream
-        // does not create a missing target directory. try-with-resources closes the stream even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the JVM's working directory. FileOutputStream does not
+        // create missing directories, so the parent is created first; the absolute form gives a
+        // bare file name a parent too. try-with-resources closes the stream even if compress throws.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or returns fallback when it is unset.
+     * A value that is not a positive whole number fails with a message naming the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        assertTrue("-D" + property + " must be positive, not " + size, size > 0);
+        return size;
     }
 
     /**
